Settling the cart and then placing the order can delete the wrong rows. The order is built from the rows ticked when 结算 is pressed. When the order is confirmed, though, the cart deletes whatever is ticked in that tab at that later moment. The code expects ticks and tab switches to happen while the jiesuan request runs, so the two sets can differ. A second tap on 结算 during the request also sends another request and opens a second confirmation page. The cart should remove exactly the rows the order was made from. Rows ticked meanwhile should stay, and only one settlement should run at a time.

The cart has two ways to remove rows, and both end in deleteSelected(type). The delete button calls it with mType. After an order is placed, ConfirmOrderActivity calls delete(), which calls it with mSettledType. deleteSelected takes the tab's current ticked list, deletes each of those rows from the database by id, removes them from the tab's mDatas with removeAll, and clears the ticked list. For the delete button that is correct, because the ticked list is exactly what the user asked to delete.

For an order it is not necessarily correct. settle() builds the GoodsData list from currentSelected() when the button is tapped and captures mType in a local type. The comment there says the capture exists "so that a tab switch during the request cannot change which rows the order refers to". So the code expects the user to keep using the cart while the request runs. Only mSettledType is remembered on success, though, not the rows.

Take a concrete case. Rows A (price "12.5", number "2") and B (price "3", number "1") are ticked, and 结算 sends goods for A and B. While the request runs, the user unticks B and ticks C. Today the order holds A and B. Once it is placed, delete() removes A and C from the database: C is gone although it was never ordered, and B stays in the cart although it was bought. With the change, the rows sent are copied when the request is built. On success they are kept alongside mSettledType, and delete() removes A and B from the database, the tab and the ticked list. C stays in the cart, still ticked in the ticked list.

The same gap lets 结算 be tapped twice. Each tap sends its own request, and each success records mSettledType and starts ConfirmOrderActivity, so two confirmation pages open for the same rows. I want a single flag that is true while a request runs, set only once the request is really about to go out. That way a NumberFormatException in the goods loop never leaves the flag stuck. A tap while the flag is set simply returns, because the first request's result is what the order will hold.

Resetting the flag has to happen on success, on failure and on disposal alike. Failure goes through ThrowableConsumer, which I cannot extend here without knowing its shape. So instead of hooking the consumers I use doFinally with an io.reactivex.functions.Action on the request chain, placed after observeOn. The stream's termination signals are then delivered on the main thread, and that is where the flag is read. The chain already uses subscribeOn and observeOn from RxJava, so doFinally is the same library and needs only the Action import.

For the snapshot I keep CarBean objects, not bare ids. The database call is deleteCarGoods("" + dataManager.getId(), bean.getId()). Calling it with snapshot beans keeps that exact call, whatever type getId has. Matching rows in lists is a different matter. removeAll compares by identity, and the file's header admits that deleting depends on the ticked lists holding the very objects in mDatas. The tabs rebuild their lists on load, so a snapshot taken before the request could hold objects the tab no longer has. I therefore match by a key built as "" + bean.getId(). That follows the file's own way of turning the user's id into text and works for a number or a string id. A small helper removes every entry whose key is in a given list, using an Iterator so removal during the walk is safe.

I considered keeping deleteSelected as it is and simply restoring the ticks to the snapshot before calling it. That would untick C behind the user's back and still depend on identity. I also considered blocking ticks during the request. That would require reaching into the adapter, and it contradicts the existing comment, which allows activity during the request. A separate snapshot is the smaller and more honest model.

So deleting becomes one routine that takes the type and the rows to delete. It deletes each row from the database and collects the keys. It removes matching rows from the tab's mDatas and from that tab's ticked list. Then it notifies the adapter, reloads the tab, and updates 全选 and the total as before. deleteSelected now hands this routine a copy of the ticked list. The copy matters because the routine removes entries from that same list while working through the rows. For the delete button the outcome is unchanged: every ticked row is in the key list, so the ticked list ends empty just as clear() left it, and mDatas loses the same rows removeAll removed.

delete() copies the snapshot, resets mSettledType to 0, clears the snapshot, and then deletes the copied rows. Calling it twice still does nothing the second time, as its comment promises. refresh() already drops mSettledType so that an abandoned settlement does not later delete rows. It now clears the snapshot too, keeping the rule that the snapshot is empty whenever mSettledType is 0.

A few edge cases follow. If the user unticks a sent row during the request, it is still deleted, because it was ordered, and the key-based removal from the ticked list is then a no-op for it. If the user deletes a sent row by hand before the order is placed, delete() later calls deleteCarGoods for an id that is already gone and finds nothing to remove in the lists. If refresh() runs while the request is in flight (the cart is shown again), the snapshot is cleared first and then filled on success, exactly as mSettledType behaves today. If two rows ever shared an id, both would already vanish from the database under the old code, so removing both from the lists by key matches the stored state.

The file's header comment says that settling records mSettledType, that delete() removes "those rows", and that removal compares objects by identity. All of that becomes untrue or incomplete. It has to say that the sent rows are recorded, that only one request runs at a time, and that rows are matched by id. The field comment for the snapshot and the javadoc of delete() need matching wording. The comment on the captured type now also covers new ticks, not only tab switches.

Callers keep what they rely on. ConfirmOrderActivity calls delete() with no arguments. The tab fragments and CarAdapter use the public lists selectedDatas and selectedDatas2 and the methods onSelectChange, countMoney and numberEquality, and none of these change their signatures or behaviour. The request body, goods_type and extras passed to ConfirmOrderActivity stay the same.

A test should pin down several things. First, with A and B ticked and sent, then B unticked and C ticked before success, delete() issues deleteCarGoods for A and B only, and afterwards C remains in both mDatas and selectedDatas. Second, a second settle() before the first completes sends no second request. Third, after a failed request settle() works again. Fourth, after refresh() a late delete() removes nothing. Fifth, the delete button still empties the ticked list and removes those rows.

@@ -2,10 +2,11 @@
  * Runs the cart page: the two tab fragments read rows from DBManager, and the page keeps its own
  * ticked lists and totals. Ticks arrive through onSelectChange or selectAll. Every change then
  * calls numberEquality and countMoney, which read only the tab that mType names. Settling sends
- * the ticked rows to jiesuan, and on success it records mSettledType and opens
- * ConfirmOrderActivity. That activity later calls delete(), which removes those rows from the
- * database and from the tab. Deleting and settling need the ticked lists to hold the same CarBean
- * objects as the tab's mDatas, because removal compares objects by identity.
+ * the ticked rows to jiesuan, one request at a time, and on success it records mSettledType and
+ * the rows that were actually sent, then opens ConfirmOrderActivity. That activity later calls
+ * delete(), which removes those rows, and only those, from the database, the tab and its ticked
+ * list, even if ticks changed while the request was running. Rows are matched by their id, so a
+ * tab that rebuilt its CarBean objects in the meantime still loses the right rows.
  */
 package com.galdelio.mhg.fragment;
 
@@ -32,10 +33,12 @@
 import com.galdelio.mhg.bean.CarBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,6 +82,17 @@
      * those rows, so an order placed from a goods page leaves the cart alone.
      */
     private int mSettledType;
+    /**
+     * The rows the last successful jiesuan request was built from, in the order they were sent;
+     * empty whenever mSettledType is 0. Ticks made after the request was sent are not part of the
+     * order, so delete() works from these rows and not from the ticked list.
+     */
+    private final List<CarBean> mSettledRows = new ArrayList<>();
+    /**
+     * True while a jiesuan request is running, so a second tap on 结算 cannot send the same rows
+     * again and open a second ConfirmOrderActivity.
+     */
+    private boolean mSettling;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -187,6 +201,7 @@
      */
     private void refresh() {
         mSettledType = 0;
+        mSettledRows.clear();
         if (mCashCarFragment != null) mCashCarFragment.initData();
         if (mExchangeCarFragment != null) mExchangeCarFragment.initData();
     }
@@ -277,6 +292,10 @@
     }
 
     private void settle() {
+        if (mSettling) {
+            // The first request is still running; its result decides what the order holds.
+            return;
+        }
         final List<CarBean> selected = currentSelected();
         if (selected.isEmpty()) {
             Toast.makeText(getContext(), "请选择商品", Toast.LENGTH_SHORT).show();
@@ -288,13 +307,23 @@
             // settlement before the dialog opens.
             goods.add(new GoodsData(bean.getTag_content(), Integer.parseInt(bean.getGoods_id()), Integer.parseInt(bean.getNumber())));
         }
-        // Captured now so that a tab switch during the request cannot change which rows the order
-        // refers to.
+        // Captured now so that a tab switch or new ticks during the request cannot change which
+        // rows the order refers to, nor which rows delete() later removes.
         final int type = mType;
+        final List<CarBean> sent = new ArrayList<>(selected);
+        mSettling = true;
         ProgressDlgHelper.openDialog(getContext());
         myService.jiesuan(new JiesuanRequest(dataManager.getToken(), type, goods))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal alike, so a failed request does
+                        // not leave 结算 blocked.
+                        mSettling = false;
+                    }
+                })
                 .subscribe(new BaseConsumer<JiesuanResponse>(this) {
                     @Override
                     public void onSuccessCall(JiesuanResponse response) {
@@ -309,6 +338,8 @@
                         // Set only on success, so a failed request never leads delete() to remove
                         // rows.
                         mSettledType = type;
+                        mSettledRows.clear();
+                        mSettledRows.addAll(sent);
                         startActivity(new Intent(getContext(), ConfirmOrderActivity.class)
                                 .putExtra("isExchange", type == 2)
                                 .putExtra("data", response)
@@ -318,7 +349,8 @@
     }
 
     /**
-     * Called by ConfirmOrderActivity once the order is placed: the settled rows leave the cart.
+     * Called by ConfirmOrderActivity once the order is placed: the rows that were sent to jiesuan
+     * leave the cart, while rows ticked during the request stay in it.
      */
     public void delete() {
         // 0 means nothing was settled since the last reload or deletion, so calling this again
@@ -326,21 +358,37 @@
         if (mSettledType == 0) {
             return;
         }
-        deleteSelected(mSettledType);
+        int type = mSettledType;
+        List<CarBean> rows = new ArrayList<>(mSettledRows);
         mSettledType = 0;
+        mSettledRows.clear();
+        deleteRows(type, rows);
     }
 
     private void deleteSelected(int type) {
+        // A copy, because deleteRows removes the same rows from this ticked list as it goes.
+        deleteRows(type, new ArrayList<>(type == 1 ? selectedDatas : selectedDatas2));
+    }
+
+    /**
+     * Removes the given rows of the goods cart (type 1) or the exchange cart (type 2) from the
+     * database, from the tab's rows and from that tab's ticked list; other ticked rows stay.
+     */
+    private void deleteRows(int type, List<CarBean> rows) {
         List<CarBean> selected = type == 1 ? selectedDatas : selectedDatas2;
         ArrayList<CarBean> datas = type == 1 ? mCashCarFragment.mDatas : mExchangeCarFragment.mDatas;
-        for (CarBean bean : selected) {
+        List<String> keys = new ArrayList<>();
+        for (CarBean bean : rows) {
             // Each row is removed from the database by the user's id, turned into text, and the
             // row's own id.
             mDbManager.deleteCarGoods("" + dataManager.getId(), bean.getId());
+            keys.add(rowKey(bean));
         }
         // Removed here too, so the reload carries the ticks of the remaining rows by position.
-        datas.removeAll(selected);
-        selected.clear();
+        // Matched by id rather than by object, since the tab may have rebuilt its rows since the
+        // given ones were taken.
+        removeByKey(datas, keys);
+        removeByKey(selected, keys);
         if (type == 1) {
             mCashCarFragment.adapter.notifyDataSetChanged();
             // The list is redrawn at once without the rows, then reloaded from the database.
@@ -353,6 +401,22 @@
         countMoney();
     }
 
+    /**
+     * The row's id as text; two CarBean objects for the same database row give the same key.
+     */
+    private static String rowKey(CarBean bean) {
+        return "" + bean.getId();
+    }
+
+    private static void removeByKey(List<CarBean> list, List<String> keys) {
+        Iterator<CarBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (keys.contains(rowKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
